The preview screen forgets what the viewer was doing. If the activity is recreated, for example on rotation, the media starts again from the beginning and plays even if the viewer had paused it. If the viewer switches to another app, playback carries on behind it.

Playback should pause when the screen is no longer on display and continue from the same point when it returns, including after the activity is recreated. Media that the viewer paused should stay paused. A first launch should still begin playing at the start on its own.

At present `onCreate` ignores the contents of `savedInstanceState` apart from passing it to `super`, and then calls `initPlayer`. That method builds a new player, calls `setPlayWhenReady(true)` and prepares the source. So every new activity instance begins at position 0 and starts playing, whatever the previous instance was doing. The decision to play is also made once, at creation, and is tied to neither `onStart` nor `onStop`, so leaving the screen does not pause anything.

Two pieces of state matter here: the position, and whether the viewer wants the media to run. The player holds both while it lives. They have to go into the saved instance state to reach a new activity, and the second one also has to survive the pause that I introduce in `onStop`. If I simply set `playWhenReady` to false there and to true in `onStart`, media paused by the viewer would start by itself on return.

I therefore add a field, `playOnStart`, that means "the next `onStart` should let the player run". It begins as true, which gives the automatic start on first launch. `onStart` passes it to the player and clears it, and `onStop` copies `playWhenReady` into it before pausing. While the activity is started, the player's own flag is the truth and the field is false; while it is stopped, the roles are reversed.

That split makes saving safe. Android calls `onSaveInstanceState` before `onStop` on older versions and after it from Android 9 on. Reading only `playWhenReady` would store false on newer versions, because the player is already paused by then, and reading only the field would store false on older ones. Storing `playOnStart || it.playWhenReady` gives the right answer in both orders, and it is false only when the viewer has really paused.

I considered asking for the activity to handle orientation changes itself, so that it would not be recreated. That would cover rotation only, would need a manifest setting, and would not help when the system destroys the activity in the background. Pausing in `onPause` is the other obvious option, but a visible activity can be paused in multi-window mode, and a video that is still on display should keep running. `onStop` matches the moment when the screen is gone.

The position has to be applied after `prepare(videoSource)`, because that single-argument call resets the player to the start. I only seek when `startPosition` is above 0, so a first launch takes the same route to the default position as now. `setPlayWhenReady(true)` leaves `initPlayer`, since `onStart` follows `onCreate` directly and makes that decision. If the uri extra is missing, `initPlayer` still returns early, and `onStart` then only sets a flag on a player that was never prepared, which plays nothing.

The listener needs one adjustment as well. `onPlayerStateChanged` reports changes of `playWhenReady` too, so pausing and resuming a ready player delivers `STATE_READY` twice more. Each of those calls `handler.postDelayed(updateProgress, 0)`, and since the runnable probably reposts itself, each would start another polling loop beside the first. Every trip away from the screen would then add two loops. Removing the pending `updateProgress` before posting keeps a single loop. `updateProgressBar` is also called from a posted runnable elsewhere in the program, and it keeps its name and signature.

Take a 120000 ms video that is playing at 30000 ms when the device rotates. Today the new instance plays from 0. With the change, the bundle holds 30000 and true, `initPlayer` seeks to 30000, and `onStart` lets it run from there. If the viewer had paused at 30000, today's code still plays from 0, whereas the new code stores 30000 and false, seeks to the same place and stays paused. The player should still reach `STATE_READY` while paused, so the progress loop starts and the bar can show the restored position.

Media that has finished is the case I would check on a device. Its position is about equal to the duration, so a recreated activity seeks to the end and should finish again at once instead of replaying. That fits the goal of keeping the viewer's place, but the last frame may not be drawn again. If the player has already been released when a lifecycle callback arrives, the `player?.let` blocks do nothing, so closing the screen is not affected.

A test should recreate the activity once while playing and once while paused, and check the position and `playWhenReady` in both cases. It should also move the activity to stopped and back, and assert that the player is paused in between and running afterwards only if it ran before. A launch without saved state should begin at 0 and play. Finally, several stop and start rounds should leave only one pending `updateProgress` post.

@@ -4,6 +4,9 @@
  * reports it is ready, a Handler loop recomputes the percentage every 100 ms until the media ends.
  * releasePlayer cancels that loop and releases the player; it runs on navigation click, back press
  * and destroy.
+ * Playback runs only while the activity is started. onStop pauses it, onStart takes it up again
+ * unless the user had paused it, and the saved instance state carries the position and that choice
+ * over to a recreated activity.
  */
 package com.weldetra.android.video
 
@@ -34,6 +37,13 @@
     private var player: SimpleExoPlayer? = null
     private var handler = Handler()
     /**
+     * Whether the next onStart should let the player run. While the activity is started this is
+     * false, and playWhenReady of the player holds the user's choice instead.
+     */
+    private var playOnStart = true
+    /** Position in ms at which initPlayer begins; 0 unless the activity is being recreated. */
+    private var startPosition = 0L
+    /**
      * Assigned only at the end of initPlayer, after a uri extra was found; the player listener and
      * updateProgressBar both post it.
      */
@@ -58,6 +68,9 @@
 
     companion object {
         private const val EXTRA_URI = "URI"
+        // Keys of the saved instance state
+        private const val SAVED_POSITION = "POSITION"
+        private const val SAVED_PLAYING = "PLAYING"
 
         fun start(context: Context, videoUri: Uri) {
             val intent = Intent(context, VideoPreviewActivity::class.java)
@@ -78,7 +91,38 @@
 
         setSupportActionBar(findViewById(R.id.R5))
         findViewById<Toolbar>(R.id.R5).setNavigationOnClickListener { v -> onNavigationClicked(v) }
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getLong(SAVED_POSITION, startPosition)
+            playOnStart = savedInstanceState.getBoolean(SAVED_PLAYING, playOnStart)
+        }
         initPlayer()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (playOnStart) {
+            player?.setPlayWhenReady(true)
+            playOnStart = false
+        }
+    }
+
+    override fun onStop() {
+        player?.let {
+            // Read the user's choice before the pause overwrites it.
+            playOnStart = it.playWhenReady
+            it.setPlayWhenReady(false)
+        }
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        player?.let {
+            outState.putLong(SAVED_POSITION, it.currentPosition)
+            // Runs before onStop on older Android versions and after it from Android 9 on, so the
+            // user's choice is in the player in one case and in playOnStart in the other.
+            outState.putBoolean(SAVED_PLAYING, playOnStart || it.playWhenReady)
+        }
     }
 
     private fun initPlayer() {
@@ -91,8 +135,12 @@
         val uri = intent.getParcelableExtra<Uri?>(EXTRA_URI) ?: return
 
         val videoSource = createMediaSource(uri)
-        player?.setPlayWhenReady(true)
+        // Only prepared here; onStart decides whether it plays.
         player?.prepare(videoSource)
+        // prepare resets the position, so the seek has to come after it.
+        if (startPosition > 0) {
+            player?.seekTo(startPosition)
+        }
         player?.addListener(object : Player.EventListener {
             override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
                 playbackState.toString()
@@ -101,6 +149,9 @@
                 when (playbackState) {
                     Player.STATE_ENDED -> handler.removeCallbacks(updateProgress)
                     Player.STATE_READY -> {
+                        // Pausing and resuming report STATE_READY again, so drop the pending post
+                        // to keep a single loop running.
+                        handler.removeCallbacks(updateProgress)
                         handler.postDelayed(updateProgress, 0)
                     }
                 }
